The OpenApi endpoints can only delete one record per request. Someone clearing out a group of obsolete open API records has to send a separate call for each, and if one of those calls fails partway the clean-up is left half done.

Please let an administrator delete several open API records in a single request by giving their ids. A repeated id should count once, and if any record's lookup fails, none of the records should have been deleted. Deleting a single record must keep working exactly as it does now, and the new operation should appear in the API documentation.

Today removeOpenApi takes one Long id, fetches the matching entity with openApiService.getOpenApi and hands that entity to openApiService.removeOpenApi. That is fine for one record, but there is no way to name a second one. A caller with five records to delete makes five requests, and each request only finds out whether its own id is good after the earlier ones have already taken effect.

I want a separate endpoint, not a wider parameter on the existing one. Changing the type of id on removeOpenApi would alter how that request is bound, and the Java signature with it, for every present caller. A new path, removeBatch, handled by removeOpenApis, leaves the single case untouched. It still uses the delete mapping, because the operation is the same one applied to more records.

The ids arrive as a request parameter called ids, which matches the way remove already reads its id. A JSON array in the body would also work, but a body on a delete request is poorly supported by some clients and proxies, so I prefer the query string. Spring converts both a comma-separated value and a repeated parameter into a collection. The cost is that a very long list runs into the URL length limit, which I accept for an administrative clean-up.

I declare the parameter as Set<Long>, not List<Long>, because repetition matters here. With a list, ids=7,7 would look the same record up twice and then try to remove it twice, and the second removal could well fail. With a set, the duplicate disappears during binding and the method body needs no code for it. Spring fills a Set parameter with an insertion-ordered set, so records are still handled in the order the caller gave.

The body runs in two passes: look up everything, then remove everything. The shorter form, one loop that looks up and removes each id in turn, has exactly the weakness of separate requests. Suppose the request is ids=7,8,9 and the lookup of 8 throws. One loop would have deleted 7 by then; two passes leave all three in place. This does not make the removals atomic: if removeOpenApi itself fails on 8, then 7 is probably already gone. Closing that gap would take a transaction in the service, and it is a different change.

Under the present code, deleting 7 and 8 takes two calls to remove, one with id=7 and one with id=8. A single call with id=7,8 cannot be converted to a Long and is rejected. With the new endpoint, ids=7,8 binds to a set of two, fetches both entities and then removes both, while ids=7,8,7 does precisely the same work. An empty ids= binds to an empty set and removes nothing, and leaving ids out altogether is refused by Spring because the parameter is required.

One behaviour still has to be checked: whether getOpenApi throws for an unknown id or returns null. If it throws, the two passes give the full protection. If it returns null, the null goes on to removeOpenApi just as it does for a single id, and whatever the service does with it happens during the second pass. I keep the two endpoints consistent here instead of inventing a separate rule for missing records in the controller. The header comment also needs correcting, since it says every endpoint delegates with no extra logic, and that stops being true. An ApiParam description tells readers of the generated documentation how to separate the ids.

A test should mock OpenApiService and call the endpoint through the web layer, so that the binding is exercised too. It should pin down that ids=7,8,7 leads to one lookup and one removal for each of 7 and 8, that both lookups come before the first removal, and that an exception from the lookup of 8 leaves removeOpenApi never called. A last case should confirm that remove with id=7 still looks up and removes that one record.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under OpenApi add, update, remove, fetch and query open API records, each
- * delegating to OpenApiService with no extra logic. Add and update bind the whole JSON body to an
- * OpenApi entity, and get and remove read the id from a request parameter. Query passes the JSON
+ * delegating to OpenApiService. Only batch removal adds logic of its own: it looks up all the
+ * requested records before it removes the first one. Add and update bind the whole JSON body to an
+ * OpenApi entity, get and remove read the id from a request parameter, and batch removal reads a
+ * set of ids from one. Query passes the JSON
  * filter to the service, then passes that filter with the resulting page to getResponse.
  */
 package cn.com.solsarel.controller;
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 开放接口
@@ -75,6 +83,28 @@
     }
 
     /**
+     * 批量删除开放接口。
+     *
+     * @param ids 开放接口ID，重复的ID只处理一次
+     */
+    @ApiOperation("批量删除开放接口")
+    @DeleteMapping("removeBatch")
+    public void removeOpenApis(
+            @ApiParam(value = "开放接口ID，多个以逗号分隔", required = true)
+            @RequestParam("ids") Set<Long> ids) {
+        // Every record is looked up before the first removal, so a lookup that fails stops the
+        // request while all the records are still in place.
+        List<OpenApi> openApis = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            openApis.add(openApiService.getOpenApi(id));
+        }
+
+        for (OpenApi openApi : openApis) {
+            openApiService.removeOpenApi(openApi);
+        }
+    }
+
+    /**
      * 获取开放接口。
      */
     @ApiOperation("获取开放接口")
